Every request for a platform interface goes through the PIL factory, and that path costs more than it should. Each call to the shared factory accessor takes a class-wide lock, even long after the factory exists. Each request by name also turns the same class name into a class again on every call. It then runs the full creation path even when the implementation is already registered. These lookups happen constantly, so the steady-state path should be cheap: no lock once the factory is set up, and no repeated name resolution. The results callers get must stay exactly the same.

The factory has two jobs on its hot path. It hands out the single platform factory through `getInstance()`, and it turns an `ElementParameter` carrying an interface name into the one registered implementation. Both are called repeatedly during the life of the home screen, because each consumer asks for its interface whenever it needs it. For example, `PILInterfaceManager` fetches the factory through `getInstance()`.

Today `getInstance()` is declared `static synchronized`. The expensive work, reading the three build strings, matching a factory class and instantiating it, happens once. Every later call still acquires the class monitor just to read a field that never changes again. That contention is pure overhead. I want the usual double-checked locking shape instead: a `volatile` field read without locking, and the lock taken only while the field is still null. Inside the lock the field is checked a second time, so two threads racing on first use still produce one factory. The method stays public, static and with the same signature, so existing calls compile unchanged. Dropping `synchronized` from a static method does not affect callers. The comment above it calls it a synchronized lazy singleton, and I will reword that so it stays accurate.

I could also initialise the field eagerly in a static block. That would make the build-string reads depend on class-loading order, before `sContext` is set, and `assertContextNotNull()` would then fail at class load instead of on first use. Double-checked locking keeps the current timing and the current failure point.

One detail matters for correctness. If `Factory.getInstance(factoryImplClass)` ever returns null, the present code leaves the field null and tries again on the next call. I keep that: the local result is published to the field even when null, and a later call sees null and retries under the lock.

The second cost is in `getElement(ElementParameter)`. It calls `getClassByName(parameter.getClassName())` and then `getElement(adapterClass)` on the base class. According to the class comment, the element path looks up the manager before creating. That lookup lands in `lookupElementExisted`, which calls `getClassByName` on the same name again. So a request for "DateTimeInterface" resolves that string to a class at least twice per call, and `getClassByName` is probably reflective. Name resolution for a fixed set of interface names gives the same answer every time, so I will remember resolved classes in a `ConcurrentHashMap` keyed by class name on the factory instance. Both `getElement` and `lookupElementExisted` go through one small resolver. Only non-null results are stored. A name that fails to resolve is retried next time, as today, so the cache never freezes a failure.

`ConcurrentHashMap` rejects null keys, and `parameter.getClassName()` could in principle be null. For a null name the resolver skips the map and passes null straight to `getClassByName`, as the current code does, so whatever that returns or throws stays the same. A concurrent map rather than a plain `HashMap` is needed because the factory is a shared singleton now read without a lock. Two threads resolving the same name at once may both call `getClassByName` and both store it. That is harmless, since they store the same class.

The third cost is the full base-class trip for an interface that is already registered. Once the class is resolved, I can ask `PILInterfaceManager` directly with `lookupComponent(adapterClass)`, the same call `lookupElementExisted` already makes with the same key. If that finds an implementation, I return it at once. Otherwise I fall through to `getElement(adapterClass)` as before. The base path probably looks up before creating, so the fast path returns the same object the slow path would have found. It only skips re-entering the base machinery. I apply the shortcut only when `adapterClass` is non-null and the manager instance is non-null, so the null-class case still goes to the base class exactly as now.

Take a concrete case. A test asks `factory.getElement(new ElementParameter("DateTimeInterface"))` twice. Today the first call resolves the name, goes through the base path, resolves it again in `lookupElementExisted`, finds nothing, creates a `DateTimeInterfaceImpl` and registers it. The second call repeats both resolutions and the base lookup, then returns the registered instance. After the change, the first call resolves once, caches the class, misses in the manager, goes through the base path, hits the cache again in `lookupElementExisted`, then creates and registers. The second call reads the class from the map, finds the instance in the manager and returns it. The result is the same `DateTimeInterfaceImpl`, with no reflective resolution and no base-path call.

With `getElement(null)`, both versions return null, because the early `parameter != null` check is unchanged. With a name that does not resolve, both versions pass a null class to the base `getElement` and keep the default-element behaviour, which here is null from `getDefaultElement()`.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard, imported at the top in their own group ahead of the platform import. The map is a private instance field on the abstract class, so subclasses such as `DefaultPILInterfaceFactoryImpl` need no changes. The raw `Class` type matches how the file already holds `adapterClass`.

A test should pin down several things. Repeated `getElement` calls for one name return the identical instance. The first call still creates and registers, and later calls find that instance. An unresolvable name still yields null and is not remembered, so if it becomes resolvable later, it resolves. Concurrent first calls to `getInstance()` produce one factory. The existing assertions on `ContactInterface`, `UIInterface` and `DateTimeInterface` must keep passing unchanged.

@@ -6,6 +6,9 @@
  * default element, so an unmatched interface yields null.
  */
 package com.orange.homescreen.pil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.util.Log;
 
@@ -19,33 +22,48 @@
 
 public abstract class PILInterfaceFactory extends SingleInstanceFactory<BasePILInterfaceImpl, ElementParameter> {
 
-	private static PILInterfaceFactory sPILApdaterFactory = null;
+	private static volatile PILInterfaceFactory sPILApdaterFactory = null;
+	
+	// Interface classes already resolved from their names, so repeated requests skip the lookup.
+	private final Map<String, Class> mResolvedClasses = new ConcurrentHashMap<String, Class>();
 	
 	/**
-	 * Synchronized lazy singleton; the first call needs the shared context set, since the build
-	 * strings are read from it.
+	 * Lazy singleton; the lock is taken only until the factory exists. The first call needs the
+	 * shared context set, since the build strings are read from it.
 	 */
-	public static synchronized PILInterfaceFactory getInstance() {
+	public static PILInterfaceFactory getInstance() {
 		
-		if(sPILApdaterFactory == null) {
+		PILInterfaceFactory result = sPILApdaterFactory;
+		
+		if(result == null) {
+			
+			synchronized(PILInterfaceFactory.class) {
+				
+				result = sPILApdaterFactory;
+				
+				if(result == null) {
 
-			assertContextNotNull();
-			
-			String buildPlatform     = BuildConfiguration.getBuildPlatform(sContext);
-			
-			String buildManufacture  = BuildConfiguration.getBuildManufacture(sContext);
-			
-			String buildDevice       = BuildConfiguration.getBuildDevice(sContext);
-			
-			Class<PILInterfaceFactory> factoryImplClass = PILInterfaceFactoryImplEntries.getPILAdapterFactoryImplClass(
-				buildPlatform, buildManufacture, buildDevice);
+					assertContextNotNull();
+					
+					String buildPlatform     = BuildConfiguration.getBuildPlatform(sContext);
+					
+					String buildManufacture  = BuildConfiguration.getBuildManufacture(sContext);
+					
+					String buildDevice       = BuildConfiguration.getBuildDevice(sContext);
+					
+					Class<PILInterfaceFactory> factoryImplClass = PILInterfaceFactoryImplEntries.getPILAdapterFactoryImplClass(
+						buildPlatform, buildManufacture, buildDevice);
 
-			Log.d(PILInterfaceFactory.class.getSimpleName(), String.format("getInstance(): MATCHED PILInterfaceFactory(%s)", factoryImplClass));
-			
-			sPILApdaterFactory = Factory.getInstance(factoryImplClass); 
+					Log.d(PILInterfaceFactory.class.getSimpleName(), String.format("getInstance(): MATCHED PILInterfaceFactory(%s)", factoryImplClass));
+					
+					result = Factory.getInstance(factoryImplClass);
+					
+					sPILApdaterFactory = result;
+				}
+			}
 		}
 		
-		return sPILApdaterFactory;
+		return result;
 	}
 
 	@Override
@@ -57,9 +75,23 @@
 		if(parameter != null) {
 			
 			// the parameter for creating PILAdapterImplement, is the AdapterClass
-			Class adapterClass = getClassByName(parameter.getClassName());
+			Class adapterClass = resolveInterfaceClass(parameter.getClassName());
 			
-			result = getElement(adapterClass);
+			if(adapterClass != null) {
+				
+				PILInterfaceManager mgr = PILInterfaceManager.getInstance();
+				
+				if(mgr != null) {
+					
+					// Already registered: return it without going through the creation path.
+					result = mgr.lookupComponent(adapterClass);
+				}
+			}
+			
+			if(result == null) {
+				
+				result = getElement(adapterClass);
+			}
 		}
 		
 		return result;
@@ -84,7 +116,7 @@
 				
 				// Resolves the same class name the manager uses as its key, so a lookup finds an
 				// implementation registered under that interface class.
-				result = mgr.lookupComponent(getClassByName(parameter.getClassName()));
+				result = mgr.lookupComponent(resolveInterfaceClass(parameter.getClassName()));
 			}
 		}
 		
@@ -106,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Resolves an interface class name, remembering successful results. Names that do not
+	 * resolve are not remembered, and a null name is passed through unchanged.
+	 */
+	private Class resolveInterfaceClass(String className) {
+		
+		if(className == null) {
+			
+			return getClassByName(className);
+		}
+		
+		Class result = mResolvedClasses.get(className);
+		
+		if(result == null) {
+			
+			result = getClassByName(className);
+			
+			if(result != null) {
+				
+				mResolvedClasses.put(className, result);
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	protected BasePILInterfaceImpl getDefaultElement() {
 
